The four buttons that open the packet creation screen each repeat the same launch setup, including the "type" key. A change to how that screen is opened must be made in four places and can easily drift. Keep that setup in one place, with every button behaving as today.

clickFight, clickCommon, clickDir and clickLeader each build an Intent for CreateActivity, put an LMType under "type" and start it. Only the LMType value differs, plus the "isLeader" flag in the leader case. The key is a bare string written four times, and the comment explaining that it must match what PackActivity reads sits only in clickFight. A typo in one of the other three would compile and show up only when the receiving screen finds no kind.

I want one private method that takes the kind and returns the prepared Intent, with the explanation of the key moved beside it. Returning the Intent suits this code better than a method that also starts the activity: clickLeader has to add "isLeader" before the launch, and a starting method would need a boolean parameter that three of its four callers pass as false. With the Intent returned, the three plain handlers become a single startActivity call, and clickLeader keeps its extra flag and its comment where they are. I leave "isLeader" inline because it is written only once among these handlers.

The results stay the same. Tapping the common button today sends an Intent to CreateActivity with "type" set to LMType.Common and no "isLeader" extra; afterwards it sends exactly that. Tapping the leader button gives LMType.Lucky and "isLeader" true both before and after. The fight button also sends LMType.Lucky, but must still carry no "isLeader", so the shared method must not set that flag, not even to false.

The generated view binding calls these click methods without arguments, so their names, signatures and package visibility stay. The new parameter is typed LMType, which is probably an enum given that the value travels as a serializable extra; compiling confirms that. A useful test would trigger each of the four handlers and check the target activity, the "type" value and whether "isLeader" is present.

@@ -78,27 +78,27 @@
     builder.build().show(getSupportFragmentManager());
   }
 
-  @OnClick(R.id.lm_main_button_fightluck)
-  void clickFight() {
+  private Intent newCreateIntent(LMType type) {
     Intent intent = new Intent(this, CreateActivity.class);
     // The packet kind travels as a serializable extra under "type", the same key PackActivity
     // reads with getSerializableExtra.
-    intent.putExtra("type", LMType.Lucky);
-    startActivity(intent);
+    intent.putExtra("type", type);
+    return intent;
+  }
+
+  @OnClick(R.id.lm_main_button_fightluck)
+  void clickFight() {
+    startActivity(newCreateIntent(LMType.Lucky));
   }
 
   @OnClick(R.id.lm_main_button_common)
   void clickCommon() {
-    Intent intent = new Intent(this, CreateActivity.class);
-    intent.putExtra("type", LMType.Common);
-    startActivity(intent);
+    startActivity(newCreateIntent(LMType.Common));
   }
 
   @OnClick(R.id.lm_main_button_directional)
   void clickDir() {
-    Intent intent = new Intent(this, CreateActivity.class);
-    intent.putExtra("type", LMType.Direct);
-    startActivity(intent);
+    startActivity(newCreateIntent(LMType.Direct));
   }
 
   @OnClick(R.id.lm_main_directional_luckymoney_introduction)
@@ -111,8 +111,7 @@
   void clickLeader() {
     // The leader button reuses the Lucky kind and adds "isLeader". PackActivity reads the same
     // flag to hide its send button.
-    Intent intent = new Intent(this, CreateActivity.class);
-    intent.putExtra("type", LMType.Lucky);
+    Intent intent = newCreateIntent(LMType.Lucky);
     intent.putExtra("isLeader", true);
     startActivity(intent);
   }
